The splash screen records a sponsor banner impression even when the sponsor has no image, so nothing was shown. It can also miss the impression when another sponsor replaces the first. Impressions should match the banners actually displayed, because otherwise the sponsor figures are wrong.

The impression is sent from a LaunchedEffect(Unit) that sits beside the sponsor image, not under the same condition. The image is composed only inside sponsor?.imageUrl?.let, whereas the effect runs as soon as the surrounding content enters composition. A sponsor without an imageUrl therefore leaves an empty slot and still calls trackSponsorBannerImpression. The Unit key is a second weakness: the effect does not restart while it stays composed. If one sponsor replaces another, the content probably stays composed, and the second banner is then never counted.

I want the impression to depend on exactly what decides whether the banner is drawn, so the effect belongs inside the imageUrl let block. A separate null check around the existing effect would also work, but it would repeat the condition and the two could drift apart. Keying the effect on sponsor makes it run again for a sponsor that is not equal to the previous one. Keying on the URL alone would miss a different sponsor that reuses the same image. I considered waiting for isCompleted, but that would change when the impression is sent, so it still goes out when the image content enters composition.

With imageUrl = null, the present lines draw no image and send one Splash impression, while the new lines send none. With sponsor A followed by sponsor B, both with images, the present lines probably send one impression and the new lines send two. A single sponsor with an image gives one impression either way.

The let only tests for null, so an empty URL string or an image that fails to load still counts. The onSponsorTransitionEnd call stays outside the let block, so a sponsor without an image still triggers it. The header comment has to say that the impression needs an image. A test should pin down zero impressions for a null imageUrl, one for a sponsor with an image, and a second after switching to a different sponsor with an image.

@@ -1,8 +1,8 @@
 /*
  * Draws the splash screen: a cropped background, a centred logo that shrinks on short screens, the
  * sponsor's intro text and a sponsor logo that fades in only when a sponsor is given. Once the
- * fade-in settles visible, the caller's onSponsorTransitionEnd runs, and a sponsor banner
- * impression is sent through the tracking object read from LocalTracking. Spacer weights set the
+ * fade-in settles visible, the caller's onSponsorTransitionEnd runs. A sponsor with an image also
+ * sends an impression through the tracking object read from LocalTracking. Spacer weights set the
  * vertical placement, and builds other than production add a version and environment label under
  * the sponsor slot.
  */
@@ -145,6 +145,15 @@
                 ) {
                     // Display the sponsor image only if the sponsor has an image URL
                     sponsor?.imageUrl?.let {
+                        // Track sponsor banner impression at the start of the fade, once for each
+                        // sponsor that has an image to show.
+                        LaunchedEffect(sponsor) {
+                            tracking?.trackSponsorBannerImpression(
+                                GamingHubTracking.BannerCreativeSlot.Splash,
+                                tracking.getScreenParams(TrackConstant.SPLASH_SCREEN)
+                            )
+                        }
+
                         Image(
                             painter = rememberSafeAsyncImagePainter(
                                 model = ImageRequest.Builder(LocalContext.current)
@@ -171,16 +180,6 @@
                             onSponsorTransitionEnd()
                         }
                     }
-
-                    // Track sponsor banner impression
-                    LaunchedEffect(Unit) {
-                        // This fires when the visibility content first enters composition, which
-                        // is at the start of the fade, not after it ends.
-                        tracking?.trackSponsorBannerImpression(
-                            GamingHubTracking.BannerCreativeSlot.Splash,
-                            tracking.getScreenParams(TrackConstant.SPLASH_SCREEN)
-                        )
-                    }
                 }
             }
 
